The hot splash screen keeps using up its ad timeout while the user is away from it. If someone switches apps during the wait, the time runs out off screen and the splash closes before the ad had its full chance to appear in front of them.

Only time when the splash is on screen should count. On return, the wait should go on with whatever was left. A splash left for more than 30 seconds should simply close on return. An ad that loads in the meantime must still end the wait, as today.

The screen shows a splash ad and gives the load a limited time. `startCountdown` builds a `SplashCountdownTimer` from `splashAdTimeOut` with one-second ticks and starts it at once. From then on only two things stop it early: a successful load, which cancels it so the ad can take over, and `onDestroy`, which calls `cancelCountdown`. Nothing ties the timer to whether anyone is looking at the screen, so the wait is measured in plain elapsed time.

That is a poor fit for what the timeout is for. It limits how long a person stares at a splash with no ad on it. Once the user has switched to another app, nobody is waiting, yet the time is still spent. The finish then closes the activity in the background, and an ad that would have arrived within the visible wait is lost.

Take a timeout of 5000 ms and a user who leaves 2000 ms in and comes back ten seconds later. Under the present lines the timer finishes 3000 ms after they leave, and the splash is closed long before they return. Under the new lines leaving stores the remaining 3000 ms, nothing runs while they are away, and a timer of 3000 ms starts when the screen is visible again. Visible waiting still adds up to 5000 ms.

`CountDownTimer` has no pause of its own, so holding means cancelling, remembering the time left and later starting a fresh timer with that amount. The obvious source for the time left is `onTick`, which receives `millisUntilFinished` and has an empty body today. With a one-second interval, though, the last value seen can be almost a second old, and each trip away would hand that error back as extra waiting.

So I let the timer note its own end time when it is constructed and work out the rest on demand in `millisLeft`. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set and goes on counting during sleep. The end time is only right if construction and start happen together, and `runCountdown` does both in one statement. The result is clamped at zero, so a finish that is due but not yet delivered cannot give a negative remainder.

For the moment of holding I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity may still be visible, for example under a permission dialog or next to another app in split screen, and in those cases the user is still looking at the splash and the timeout should keep running. `onStop` means the screen is really gone, which is the condition the wait depends on.

On a normal launch `onStart` also runs, and it must not disturb anything. `resumeCountdown` returns immediately when there is no held countdown, and one exists only after `holdCountdown` found a running timer. The base class probably calls `onInit` during creation, so the first timer is already running when the first `onStart` comes; in either order a launch holds nothing, and no second timer is started.

The case that needs most care is an ad that loads while the screen is in the background. There is no running timer to cancel then, only a stored remainder, and if that survived, coming back would start a timeout against an ad that has already arrived and close the screen on it. I therefore make `cancelCountdown` clear `heldCountdown` as well. A successful load already goes through cancelling the countdown, so it drops the held one too, and so does `onDestroy`.

This has a consequence inside `holdCountdown`: it calls `cancelCountdown` to stop the timer, and that call wipes the held state. The remainder has to be read before the cancel and stored after it, and the function is written in that order. When the ad has loaded and the countdown is gone, `holdCountdown` finds null and stores nothing, so leaving and returning during the ad itself changes nothing.

Holding without any limit would bring in a new awkwardness. Today the timeout clears away an abandoned splash whether or not the user is there. If the load never answers and the user returns an hour later, a held countdown alone would show them an old splash for the rest of its time. So `HeldCountdown` remembers when it was created, and `isStale` reports an absence longer than `MAX_HELD_MILLIS`, which is 30 seconds.

With the same 5000 ms timeout and a departure at 2000 ms, a return after 45 seconds finds a stale countdown, and `resumeCountdown` calls `closeIfNotDestroyed` directly. Today that user also finds the splash gone, so the result is close to the present one. At exactly 30 seconds the comparison is not yet true and the remaining 3000 ms runs. I prefer this check on return to a second timer in the background, which would be one more thing to cancel.

If the remainder is zero, the new timer finishes straight away and the screen closes on return, which is right for a wait that was already used up. The failure path in `startCountdown` keeps its meaning: reading the configuration still happens inside the same `try`, and if it throws, no timer exists and there is nothing to hold. Resuming does not read the configuration again, so a changed value cannot alter a wait that is half done.

For callers the entry point is untouched: `LiftManager` launches the screen through `SplashHotActivity.start(currentActivity)`, and that signature stays. What can be noticed is that a splash left in the background is no longer closed by its timeout there, but stays until the user returns or another event ends it. Anything that relies on the activity being gone by then still has to be checked, though I expect nothing does. The comments at the top and on the timer need to mention the held state, since the countdown is no longer simply running or over.

A test with a controllable clock should pin down four things. Leaving at 2000 ms of 5000 and returning within the limit closes the screen 3000 ms after the return and not before. Returning after more than 30 seconds closes it at once. An ad that loads while the screen is stopped leaves no countdown after the return. Leaving twice subtracts only the visible stretches, so the second remainder is counted from the first one and not from the full timeout.

@@ -3,14 +3,17 @@
  * load, or a timeout runs out. onInit starts the ad load and a countdown side by side. A
  * successful load cancels the countdown so the ad can take over. Playback start or end, a load
  * failure and the countdown's finish all end in closeIfNotDestroyed. The countdown field is shared
- * by the timer, the ad callbacks and onDestroy, and it is cleared whenever the timer finishes or
- * is cancelled.
+ * by the timer, the ad callbacks and the lifecycle methods, and it is cleared whenever the timer
+ * finishes or is cancelled. Only time on screen counts towards the timeout: onStop holds a running
+ * countdown and onStart goes on with the time that was left, or closes the screen if the user
+ * stayed away too long.
  */
 package com.cydenex.firtree.controller.ad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,12 +33,21 @@
 
     /**
      * Ticks are ignored; only the finish matters, and it closes the screen unless a loaded ad
-     * cancelled the timer first.
+     * cancelled the timer first or the user left the screen before it came.
      */
     inner class SplashCountdownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Counted from construction, so the timer has to be started right after it is created.
+        private val finishAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact to the millisecond, unlike the value of the last tick; never negative.
+         */
+        fun millisLeft(): Long =
+            (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -50,6 +62,22 @@
      * starts a second timer.
      */
     private var countdownTimer: SplashCountdownTimer? = null
+
+    /**
+     * What remains of a countdown that was stopped because the screen went out of sight.
+     */
+    private class HeldCountdown(val millisLeft: Long) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt > MAX_HELD_MILLIS
+    }
+
+    /**
+     * Non-null only between onStop and the next onStart, and only if a countdown was running when
+     * the screen was left and no ad has loaded since.
+     */
+    private var heldCountdown: HeldCountdown? = null
 
     /**
      * Guards finish so that late callbacks from the ad SDK or the timer do nothing once the
@@ -103,18 +131,45 @@
                 // The timeout from VmConf is in milliseconds, with one-second ticks; if loading
                 // the config throws, the error is printed and no countdown runs, so only an ad
                 // callback can close the screen.
-                countdownTimer = SplashCountdownTimer(VmConf.loadConf().splashAdTimeOut, 1000L).apply {
-                    start()
-                }
+                runCountdown(VmConf.loadConf().splashAdTimeOut)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun runCountdown(millis: Long) {
+        countdownTimer = SplashCountdownTimer(millis, 1000L).apply {
+            start()
+        }
+    }
+
+    /**
+     * Drops a held countdown too, so an ad that loads in the background is not timed out when the
+     * user comes back.
+     */
     private fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        heldCountdown = null
+    }
+
+    private fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        // cancelCountdown clears the held countdown, so the new one is stored after it.
+        val millisLeft = timer.millisLeft()
+        cancelCountdown()
+        heldCountdown = HeldCountdown(millisLeft)
+    }
+
+    private fun resumeCountdown() {
+        val held = heldCountdown ?: return
+        heldCountdown = null
+        if (held.isStale()) {
+            closeIfNotDestroyed()
+        } else {
+            runCountdown(held.millisLeft)
+        }
     }
 
     override fun onInit() {
@@ -153,6 +208,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no countdown has been held yet.
+        resumeCountdown()
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, and then the wait goes on.
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelCountdown()
         super.onDestroy()
@@ -162,6 +229,9 @@
      * The load callbacks take the activity as an explicit argument rather than capturing it.
      */
     companion object {
+        // A splash left for longer than this closes on return instead of going on with its wait.
+        private const val MAX_HELD_MILLIS = 30_000L
+
         @JvmStatic
         fun start(activity: Activity?) {
             // A null caller starts nothing.
